When the group names fail to load as the account list opens, the group dropdown stays empty for as long as that screen lives, and tapping it opens an empty box with no explanation. Tapping the group field while there are no names should fetch them again with the loading dialog showing, open the dropdown once they arrive, and say so if it fails, so filtering by group remains possible.

The group names are requested once, from onCreateView, just before the first loadData(true). Both onFailure callbacks of that request only write a log entry, so a short network drop at that moment leaves grouplist with nothing in it. The tap handler does not look at grouplist at all: it sizes groupSpinerPopWindow, shows it below layoutGroup and turns the arrow up. The user gets an empty dropdown, no reason for it, and no way to ask again from this control.

The tap is the natural moment to try again, because it is when the names are actually wanted. Retrying automatically inside onFailure would keep sending requests for a filter the user may never touch, and reloading groups on every pull-to-refresh would tie two independent requests together. So loadGroupData takes a flag that says whether someone is waiting for the dropdown. The opening request passes false and stays as quiet on failure as it is now; the tap passes true, shows the loading dialog, and gets either the dropdown or a tip. For the tip I reuse R.string.str_101, which already leads the message when the server answers with a false status.

I test grouplist.isEmpty() rather than groupDataList == null. onCreateView builds a new grouplist, while groupDataList is only assigned on success, so if the view is ever rebuilt on the same instance, an old groupDataList could hide the fact that the new dropdown has no names. The cost is that a server with no groups at all is asked again on each tap, after which the empty dropdown opens as it does today. That seems acceptable, and it lets a newly created group appear.

A second request breaks an assumption in the success branch, which replaces groupDataList but only appends to grouplist. Suppose the first request is merely slow, the user taps, and both replies carry 3 groups. Under the present lines that would leave 6 names against 3 items, and choosing the fifth name would probably fail when its id is looked up. Clearing grouplist next to the groupDataList assignment gives 3 and 3 whichever reply comes last. There is also the case where the user leaves before the reply: showing a popup against a window that has gone can throw, so the dropdown opens only if isResumed() holds. The names are kept either way.

Take a failed opening request, then a tap. Today grouplist has 0 entries and an empty box opens; afterwards the loading dialog appears, and a reply with 3 groups fills 3 names and opens the dropdown. If the names are already there, the tap opens it immediately with the same width, offset and arrow. A test should pin down that a failed first request stays silent, that the next tap sends exactly one more request, that a failed retry hides the dialog and shows the tip, and that two successful replies leave both lists the same length.

@@ -149,7 +149,7 @@
             }
         });
         // The two requests run independently, so the user list does not wait for the groups.
-        loadGroupData();
+        loadGroupData(false);
         loadData(true);
         return view;
     }
@@ -378,39 +378,66 @@
     }
 
     /**
+     * Makes the dropdown as wide as the group row and opens it below that row. The arrow points up
+     * until onDismiss turns it back down.
+     */
+    private void showGroupDropdown() {
+        groupSpinerPopWindow.setWidth(layoutGroup.getWidth());
+        groupSpinerPopWindow.showAsDropDown(layoutGroup, -10, 5);//使下拉框跟输入框对齐，这是偏移量
+        setTextImage(R.mipmap.arrow_up_grey, btDelGroup);
+    }
+
+    /**
      * Asks for all groups in one request, using page 1 with a page size of 10000. It then fills
-     * groupDataList and grouplist in step. Failures are only logged, and the dropdown then stays
-     * empty.
-     */
-    private void loadGroupData() {
+     * groupDataList and grouplist in step. With openWhenLoaded true the user is waiting for the
+     * dropdown: it opens on success, and a failed request shows a tip. With false a failed request
+     * is only logged.
+     */
+    private void loadGroupData(boolean openWhenLoaded) {
         OkhttpManager.getAsyn(getActivity(), UrlHelper.getWebUrl() + "api/pulicuser/queryapppublicusergroup", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Response response, int errorNo) {
                 Log.v("rusult_Failure-------:", String.valueOf(errorNo));
+                if (openWhenLoaded) {
+                    hideLoading();
+                    tips(R.string.str_101);
+                }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.v("rusult_Failure-------:", request.toString());
+                if (openWhenLoaded) {
+                    hideLoading();
+                    tips(R.string.str_101);
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 Log.v("rusult_Success-------:", response);
+                if (openWhenLoaded) {
+                    hideLoading();
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getBoolean("status")) {
                         Gson gson = new Gson();
                         JsonArray jsonArray = new JsonParser().parse(object.getJSONObject("resData").getString("rows")).getAsJsonArray();
-                        // groupDataList is replaced but grouplist is only appended to. The two
-                        // stay aligned by position only while this runs once per view.
+                        // Both lists start empty for each reply, so they stay aligned by position
+                        // even when a retry and the first request both succeed.
                         groupDataList = new ArrayList<>();
+                        grouplist.clear();
                         for (JsonElement group : jsonArray) {
                             //使用GSON，直接转成Bean对象
                             SimpleAccountGroupItem groupItem = gson.fromJson(group, new TypeToken<SimpleAccountGroupItem>() {
                             }.getType());
                             groupDataList.add(groupItem);
                             grouplist.add(groupItem.getName());
+                        }
+                        // The user may have left the screen while the request was running.
+                        if (openWhenLoaded && isResumed()) {
+                            showGroupDropdown();
                         }
                     } else {
                         tips(getString(R.string.str_101) + "：" + object.getString("errorMsg"));
@@ -488,11 +515,14 @@
                 }
                 // no group chosen: the button acts as the dropdown arrow
             case R.id.tv_choseGroup:
-                // Makes the dropdown as wide as the group row and opens it below that row. The
-                // arrow points up until onDismiss turns it back down.
-                groupSpinerPopWindow.setWidth(layoutGroup.getWidth());
-                groupSpinerPopWindow.showAsDropDown(layoutGroup, -10, 5);//使下拉框跟输入框对齐，这是偏移量
-                setTextImage(R.mipmap.arrow_up_grey, btDelGroup);
+                // Without any names the groups are requested again, and the dropdown opens when
+                // they arrive.
+                if (grouplist.isEmpty()) {
+                    showLoading();
+                    loadGroupData(true);
+                } else {
+                    showGroupDropdown();
+                }
                 break;
             case R.id.bt_del_search:
                 // Unlike the other reloads, this one shows no loading dialog, though loadData's
